The consent prompt can only ever link to the user agreement and the privacy terms. A host that must also put another document in front of the user before they agree, such as a list of third-party information sharing, has no way to get it into the text. Let callers supply further agreements by title and address before the dialog is shown. Each should appear in the same sentence as a tappable bracketed title that opens its own page, with the list still reading as natural Chinese. Callers that supply nothing must see exactly today's wording and links.

The sentence that begins "3、您可以查看完整版" names exactly two documents. Each is built by hand in its own small builder, t1sb and t2sb, with the title literal written once for the text and once more for the span length, and the word 和 is appended between them. Nothing there is open to a caller, so a screen that needs a third document accepted in the same step has no place to put it.

The deeper cause is in TextClick. It carries only an int, and onClick turns 1 into the user agreement and 2 into the privacy terms, each with its page title and address written inside the switch. Any other index does nothing. A third document would need a new number, a new case and a new handwritten block in the body, all in this class, even though only the host knows which document it is.

So I want the span to carry what it opens instead of a number that stands for it. TextClick takes a title and a url, and onClick passes both to HtmlWebActivity.Companion.startActivity in the positions where the two cases pass their literals today. The switch goes away, and with it the silent branch for unknown indexes, because there is no longer any index to be unknown.

The dialog then holds an ordered list of these spans. The constructor puts 用户协议 and 隐私条款 in first, with Urls2_0.USE_SALES and Urls2_0.PRIVACY_POLICY, so every instance starts with the pair it has now. A public addAgreement(title, url) appends to that list. I do not offer a way to remove or replace the first two: the need is for further documents, and a prompt that could lose its own user agreement would be a different thing.

I considered letting callers pass a finished CharSequence for the whole body. It would be shorter here, but each caller would then have to repeat the standing text, the brackets and the clickable spans, and the wording could drift between screens. Keeping the index and adding a case for a third document is the other obvious route, but it settles on one particular document for everybody and has to be repeated for the next one. A title and an address are the least a host can supply, and the dialog keeps control of how they look.

The body loop writes 《, the title and 》 straight into ssb, remembers the start offset, and sets the span over that range. Because the offsets come from ssb.length(), the title literal is no longer repeated just to measure it. SPAN_EXCLUSIVE_EXCLUSIVE matters as much as it did, since the separator and the next title are still appended directly behind a live span in the same builder; that flag keeps the link from growing over them, so I keep the comment that says so and adapt it.

Joining needs care to read naturally. Chinese puts 、 between items and 和 before the last one, so the separator depends on whether the title about to be written is the final one. With the default list, size is 2 and last is 1: at i equal to 0 no separator is written, at i equal to 1 it is 和. The result is 《用户协议》和《隐私条款》, character for character what the present lines produce, with each link covering its six characters, brackets included.

With one extra document titled 第三方信息共享清单, the present lines still give 《用户协议》和《隐私条款》, because there is no way to hand the title over. The new ones give 《用户协议》、《隐私条款》和《第三方信息共享清单》. Counting from the first bracket, the spans cover 0 to 6, 7 to 13 and 14 to 25, leaving the separators at 6 and 13 untappable. Tapping the third title opens the web page with 第三方信息共享清单 as its title and the address the caller gave; tapping the first still passes 用户协议 and Urls2_0.USE_SALES.

Timing is the one rule a caller has to respect. The body is put together once, in onCreate, so a document added after the dialog has been shown would not appear in it. I could rebuild the text on a late call, but that means tracking whether the views exist yet, and changing a consent text while someone is reading it is not something I want to encourage. The method comment states the rule instead. It also says the title comes without brackets, since a caller who includes them would get them doubled.

Existing use is not disturbed. OpenScreenActivity constructs the dialog with only the activity and sets the cancel and ok listeners; the constructor signature and both setters stay as they are, and the default list gives it the same sentence. TextClick is private to this class, so its changed constructor affects nobody else. Adding the same title twice simply yields two links, which I leave to the caller.

One assumption still has to be checked when this compiles: the two Urls2_0 constants are probably plain strings, as they are already handed to startActivity where an address belongs, and the new url field is typed String on that basis. The comment at the top of the file speaks of two clickable titles, and the one on TextClick speaks of an index, so both have to be reworded or they would be wrong.

A test should pin down the default sentence first: exact text and two spans whose ranges match the bracketed titles. Then one added document, checking the 、 and 和 placement and that the third span ends at its closing bracket, and two added documents, to show that 和 appears only before the last title. Clicking each span should start the web page with the matching title and address, in particular that the first two have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * A consent prompt built on SimpleTipsDialog, with the "don't ask again" checkbox hidden, a fixed
  * title, and the buttons relabelled to reject and agree. The body is a single spannable text in
- * which two bracketed titles are clickable and open the user agreement or the privacy terms page
- * in HtmlWebActivity. The buttons' actions come from callers through the two setter wrappers,
+ * which every bracketed title is clickable and opens its page in HtmlWebActivity: the user
+ * agreement, the privacy terms, and any agreement a caller adds before the dialog is shown. The
+ * buttons' actions come from callers through the two setter wrappers,
  * which forward to the base dialog's listeners.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
@@ -21,14 +22,22 @@
 import com.drabedex.app.teacher.ui.common.SimpleTipsDialog;
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.web.HtmlWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示隐私政策弹窗
  */
 
 public class GuideInfoDialog extends SimpleTipsDialog {
 
+    // The agreements linked from the body, in the order they are listed there.
+    private final List<TextClick> agreements = new ArrayList<>();
+
     public GuideInfoDialog(Activity activity) {
         super(activity);
+        agreements.add(new TextClick("用户协议", Urls2_0.USE_SALES));
+        agreements.add(new TextClick("隐私条款", Urls2_0.PRIVACY_POLICY));
     }
 
 
@@ -47,23 +56,36 @@
         ssb.append("2、我们可能会申请位置权限，用于帮助丰富信息维度。我们可能会为您开启自启动或关联启动功能，以提升消息的送达率，及时地为您进行消息提醒。\n");
         ssb.append("3、您可以查看完整版");
 
-        SpannableStringBuilder t1sb = new SpannableStringBuilder("《用户协议》");
-        // The span covers the whole bracketed title, so any tap on it opens the page;
-        // EXCLUSIVE_EXCLUSIVE keeps text appended around it from joining the link.
-        t1sb.setSpan(new TextClick(1),0,"《用户协议》".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(t1sb);
-
-        ssb.append("和");
-
-        SpannableStringBuilder t2sb = new SpannableStringBuilder("《隐私条款》");
-        t2sb.setSpan(new TextClick(2),0,"《隐私条款》".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(t2sb);
+        // The titles are joined as a Chinese list: "和" before the last one, "、" before the others.
+        int last = agreements.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                ssb.append(i == last ? "和" : "、");
+            }
+            TextClick agreement = agreements.get(i);
+            int start = ssb.length();
+            ssb.append("《").append(agreement.title).append("》");
+            // The span covers the whole bracketed title, so any tap on it opens the page;
+            // EXCLUSIVE_EXCLUSIVE keeps the text appended after it from joining the link.
+            ssb.setSpan(agreement, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ssb.append("中我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。如果你同意请点击下面的按钮以接受我们的服务。");
         getTvContent().setText(ssb);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the titles would not respond.
         getTvContent().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lists a further agreement after the user agreement and the privacy terms. The body is built
+     * once in onCreate, so call this before the dialog is shown.
+     *
+     * @param title name of the agreement without the 《》 brackets, also used as the page title
+     * @param url   address of the page that a tap on the title opens
+     */
+    public void addAgreement(String title, String url){
+        agreements.add(new TextClick(title, url));
     }
 
     public void setCancelClickListener(View.OnClickListener l){
@@ -78,29 +100,21 @@
 
 
     /**
-     * Each instance opens one page, chosen by the index given at construction.
+     * Each instance opens one agreement page, with the title and address given at construction.
      */
     private static class TextClick extends ClickableSpan {
 
-        private int clickIndex; /// 1 用户协议 2 隐私条款
+        private final String title;
+        private final String url;
 
-        private TextClick(int clickIndex){
-            this.clickIndex = clickIndex;
+        private TextClick(String title, String url){
+            this.title = title;
+            this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
-            // Any index other than 1 or 2 does nothing.
-            switch (clickIndex){
-                case 1:
-                    HtmlWebActivity.Companion.startActivity(widget.getContext(),
-                            "用户协议", Urls2_0.USE_SALES);
-                    break;
-                case 2:
-                    HtmlWebActivity.Companion.startActivity(widget.getContext(),
-                            "隐私条款", Urls2_0.PRIVACY_POLICY);
-                    break;
-            }
+            HtmlWebActivity.Companion.startActivity(widget.getContext(), title, url);
         }
 
         @Override
